The today's performance screen repeats itself and carries code that does nothing. Each collector field is read with the same fetch-and-trim call seven times over. The details dialog text is one long expression that looks up the same row five times. The error snackbar styling sits inline in the catch block. The search menu registers a focus listener and an expand/collapse listener that have no effect.

Please tidy this so each piece of logic appears once and is easy to change. What users see must stay exactly the same: the rows, their order, the dialog text, the error snackbar and search.

The screen's setup work all happens in initializeData. It clears the static mCOList, parses COLLECTOR_DATA as a JSON array and builds one COList per element. Each element gets seven setter calls of the form jsonObject.getString(TAG).trim(). If parsing fails, the catch block builds a Snackbar against mConstrainLayout, sets its action text colour and background colour, and shows it. Then the list is sorted by name, the adapter is attached, and a click listener opens a details dialog. That dialog's message is a single line that calls mCOList.get(i) five times and TodayActivity.this.getString five times, joining label, space, value and newline by hand.

None of this is wrong, but it is hard to read and easy to break. Adding a field to the dialog means threading one more pair into a very long expression and keeping the newlines right by eye. Adding a field to the parse means copying the getString-and-trim pattern again. The pattern has exactly one meaningful part, the key, and everything around it is repeated.

My plan is to pull the per-element parsing into a private method that takes one JSONObject and returns a finished COList. A small static helper will read a key and trim it. The loop in initializeData then shrinks to a single add of the parsed element. Both helpers declare JSONException. The existing catch is for Exception, so it still catches every failure the old inline code could raise. I need to import org.json.JSONException next to the two org.json imports already in the file.

I need to make sure the partial-list behaviour stays exactly as the catch comment describes. Today a COList is only added after all seven setters have succeeded. If the third of five elements lacks "CoSales", the getString for that key throws before mCOList.add runs. The first two rows stay and the third never appears. With the helper, the throw happens inside the parse method before it returns, so the add in the loop never happens for that element either. The outcome is the same two rows and a Snackbar. The comment stays true, and I am not touching it.

The Snackbar code moves into its own private method that builds, colours and shows the message. The catch block becomes printStackTrace followed by that call. The colours, the string resource and the LENGTH_LONG duration are carried over unchanged. The anchor is still mConstrainLayout, which initializeData still looks up before the try block.

For the dialog I plan a method that turns one COList into the message, and a tiny helper that formats one labelled line as the label string, a space and the value. The message joins five such lines with "\n", in the same order as now: name, allocation, sales, outlet number, last transaction. The click handler then fetches mCOList.get(i) once and passes it in. The helpers call the activity's own getString, which is what TodayActivity.this.getString resolved to inside the anonymous listener. The value parameter is typed String, since the setters are fed trimmed Strings and the getters very probably return String. The title can use the builder's setTitle overload that takes a resource id, which resolves the same string the explicit getString call produced.

As an example, take a row whose trimmed fields are name "Alice", allocation "500", sales "120", outlet number "8" and last transaction "2024-01-02". The old expression yields the name label, a space, "Alice", a newline, the allocation label, a space, "500", and so on, ending with the last-trx label, a space and "2024-01-02" with no trailing newline. The new builder puts the same five lines together with the same separator and no trailing newline, so the text is character for character the same. An element whose CoFullName is " Bob " still becomes "Bob", because the trim now happens in the read helper for every key.

There are three stray blank lines after setCanceledOnTouchOutside in the click handler. I will drop them while I am rewriting that block, since they only pad the method.

In onCreateOptionsMenu there are two registrations that do nothing. The query-text focus listener has an empty onFocusChange. The expand listener returns true from both onMenuItemActionExpand and onMenuItemActionCollapse. Returning true from both is exactly what happens when no listener is set: the action view is allowed to expand and collapse. So removing both leaves the search item behaving as it does now, and it cuts a deprecated MenuItemCompat call from the file. The getActionView call on MenuItemCompat stays, because the SearchView is still needed for the query listener. The comment about relying on the action view without a null check stays true, since setOnQueryTextListener still uses it directly.

I considered turning the Comparator and the listeners into lambdas, but that depends on the module's Java source level, which I have not confirmed. It would also change style without removing any real duplication, so I am leaving them as anonymous classes to match the rest of the file. I also looked at the empty-query branch in the adapter's filter. contains("") is true for every name, so the loop alone would restore every row. Still, the explicit branch is cheap and clear, and it belongs to the adapter's own logic rather than to this setup clean-up, so I am leaving it alone.

Nothing that other code relies on changes. COLLECTOR_DATA and mCOList keep their names, types and static public access. PerformanceMenuActivity assigns COLLECTOR_DATA from a JSON array's text and then starts this activity, and that path works as before. The new methods are all private, so nothing outside the class can depend on them. The seven TAG constants keep their values, so the parsing still matches what the server sends.

The edge cases are the same as today. An empty array produces no rows and no Snackbar. A COLLECTOR_DATA that is null or not an array makes the JSONArray constructor throw inside the try, which is still caught, shows the Snackbar and leaves an empty, sorted list. A JSON null value for a key is handled however getString already handles it, because the read helper calls getString exactly as before.

A test should pin down behaviour rather than structure. The test class already drives this activity, so it can start it with a two-element array whose names are " beta " and "Alpha". It should check that the adapter shows "Alpha" first and then "beta". It should also check that tapping the first row opens a dialog whose message is the five label lines in order, separated by single newlines, with the trimmed values. A second case should give three elements where the second lacks "CoLastSuccessTrx", and check that exactly one row appears and the Snackbar is shown. A third should type a query into the search view and check that the row count drops, to confirm the menu still wires up filtering once the no-op listeners are gone.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodayActivity extends AppCompatActivity {
@@ -106,30 +107,14 @@
             JSONArray receiveResponse = new JSONArray(COLLECTOR_DATA);
 
             for (int i = 0; i < receiveResponse.length(); i++){
-                COList mCoList = new COList();
-                JSONObject jsonObject = receiveResponse.getJSONObject(i);
-
-                mCoList.setCOId(jsonObject.getString(TAG_RESPONSE_CO_ID).trim());
-                mCoList.setCOName(jsonObject.getString(TAG_RESPONSE_CO_NAME).trim());
-                mCoList.setCOAmount(jsonObject.getString(TAG_RESPONSE_CO_AMOUNT).trim());
-                mCoList.setCoAllocation(jsonObject.getString(TAG_RESPONSE_CO_ALLOCATION).trim());
-                mCoList.setCoSales(jsonObject.getString(TAG_RESPONSE_CO_SALES).trim());
-                mCoList.setCoOutletNumber(jsonObject.getString(TAG_RESPONSE_CO_TOTAL_OUTLET).trim());
-                mCoList.setCoLastTrxDate(jsonObject.getString(TAG_RESPONSE_CO_LAST_TRX).trim());
-                mCOList.add(mCoList);
+                mCOList.add(parseCollector(receiveResponse.getJSONObject(i)));
             }
         } catch (Exception e) {
             // A parse failure keeps the rows added before it, shows a Snackbar, and still goes on
             // to sort and display that partial list. For example, if the third of five elements
             // lacks "CoSales", only the first two rows appear.
             e.printStackTrace();
-            Snackbar snackbar = Snackbar.make(mConstrainLayout,
-                    R.string.exception_error_msg,
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-            View snackView = snackbar.getView();
-            snackView.setBackgroundColor(Color.parseColor("#5d99c4"));
-            snackbar.show();
+            showParseError();
         }
         // Sort by CO name
         Collections.sort(mCOList, new Comparator<COList>() {
@@ -153,8 +138,8 @@
                 // Position i indexes mCOList directly. That is the same list the adapter filters,
                 // so i matches the row on screen even while a search is active. Each label and
                 // value pair goes on its own line.
-                alertDialog.setMessage(TodayActivity.this.getString(R.string.name) + " " + mCOList.get(i).getCOName() + "\n" + TodayActivity.this.getString(R.string.allocation) + " " + mCOList.get(i).getCoAllocation() + "\n" + TodayActivity.this.getString(R.string.sales) + " " + mCOList.get(i).getCoSales() + "\n" + TodayActivity.this.getString(R.string.outlet_number) + " " + mCOList.get(i).getCoOutletNumber() + "\n" + TodayActivity.this.getString(R.string.last_trx) + " " + mCOList.get(i).getCoLastTrxDate());
-                alertDialog.setTitle(TodayActivity.this.getString(R.string.details_msg));
+                alertDialog.setMessage(buildDetailsMessage(mCOList.get(i)));
+                alertDialog.setTitle(R.string.details_msg);
                 alertDialog.setPositiveButton(R.string.okay_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -167,11 +152,54 @@
                 // Only the OK button or the back key closes the dialog; taps outside it are
                 // ignored.
                 dialog.setCanceledOnTouchOutside(false);
-
-
-
             }
         });
+    }
+
+    /**
+     * Builds one row from an array element. Every key is required: a missing one throws before
+     * the row is returned, which ends parsing at that element.
+     */
+    private COList parseCollector(JSONObject jsonObject) throws JSONException {
+        COList co = new COList();
+        co.setCOId(readTrimmed(jsonObject, TAG_RESPONSE_CO_ID));
+        co.setCOName(readTrimmed(jsonObject, TAG_RESPONSE_CO_NAME));
+        co.setCOAmount(readTrimmed(jsonObject, TAG_RESPONSE_CO_AMOUNT));
+        co.setCoAllocation(readTrimmed(jsonObject, TAG_RESPONSE_CO_ALLOCATION));
+        co.setCoSales(readTrimmed(jsonObject, TAG_RESPONSE_CO_SALES));
+        co.setCoOutletNumber(readTrimmed(jsonObject, TAG_RESPONSE_CO_TOTAL_OUTLET));
+        co.setCoLastTrxDate(readTrimmed(jsonObject, TAG_RESPONSE_CO_LAST_TRX));
+        return co;
+    }
+
+    private static String readTrimmed(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getString(key).trim();
+    }
+
+    private void showParseError() {
+        Snackbar snackbar = Snackbar.make(mConstrainLayout,
+                R.string.exception_error_msg,
+                Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        View snackView = snackbar.getView();
+        snackView.setBackgroundColor(Color.parseColor("#5d99c4"));
+        snackbar.show();
+    }
+
+    /**
+     * The details dialog text: one "label value" line per field, joined by newlines with none at
+     * the end.
+     */
+    private String buildDetailsMessage(COList co) {
+        return detailLine(R.string.name, co.getCOName()) + "\n"
+                + detailLine(R.string.allocation, co.getCoAllocation()) + "\n"
+                + detailLine(R.string.sales, co.getCoSales()) + "\n"
+                + detailLine(R.string.outlet_number, co.getCoOutletNumber()) + "\n"
+                + detailLine(R.string.last_trx, co.getCoLastTrxDate());
+    }
+
+    private String detailLine(int labelRes, String value) {
+        return getString(labelRes) + " " + value;
     }
 
     @Override
@@ -184,13 +212,6 @@
         // This relies on the action_search item in search_menu having a SearchView action view,
         // since the listener calls below use it without a null check.
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(item);
-        mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
-
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             // Each keystroke refilters with the trimmed text, so leading or trailing spaces never
@@ -205,17 +226,6 @@
                 // Returning false leaves submit to SearchView's default handling; the filtering
                 // has already happened while typing.
                 return false;
-            }
-        });
-        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                return true;
             }
         });
 
